When the config has no navigation controller, constructing the picker fails, yet a boost_post_picker_open event has already been sent. That counts opens for pickers no user ever saw. A rejected construction should send no open event; it should fail exactly as it does today, and successful opens should still be recorded.

The constructor gathers triggered_from into list and sends boost_post_picker_open straight away. Only later, after resultCallback is created, does it read config.d and reject a null controller through ErrorThrower.m and throw null. So the one input this constructor refuses through ErrorThrower.m is refused after the analytics call. The event claims a picker opened when no BoostPostPicker ever reaches its caller, which inflates the open count with failures.

I want the controller check to sit directly before the track call. The other obvious option is to push the track call down below the check. That would also stop the false event, but it would change where the event falls relative to the rest of the setup on every successful open, and I would rather leave the good path alone. Placing the check after ColorMapper.B, not at the very top, keeps a bad tracker or trigger string failing before the controller is considered, as it does now. While moving it I can read config.d straight into typedController, because both branches of the present if/else leave it equal to d1 anyway.

Take triggered_from "profile" with config.d null. Today the event goes out with "profile" and then construction fails, probably with a message reading "Activity's NavController (null) is not compatible with the specified type for page result registration". With the check first, the failure and its text are the same, but nothing is tracked. With "profile" and a real controller, one event is sent and construction carries on to config.a(null) as before.

A null config benefits too: reading config.d still throws NullPointerException, only now before the event. Whatever setup runs between the track call and the old check is also skipped on rejection, which is probably harmless since the object is discarded. A test should pin down that a null controller throws and records no event, and that a valid one records exactly one event carrying the given trigger.

@@ -60,6 +60,16 @@
         MultiTracker multiTracker = tracker.a;
         ArrayList list = new ArrayList<>();
         ColorMapper.B("triggered_from", triggeredFrom, list);
+        // The navigation controller is checked before the open event goes out, so a config without
+        // one is rejected without counting a picker that never opens.
+        PageNavController typedController = config.d;
+        if (typedController == null) {
+            ErrorThrower.m(ColorMapper.q("Activity's NavController (", typedController,
+                    ") is not compatible with the specified type for page result registration"));
+            // throw null ensures this branch never falls through to the code that uses the
+            // controller, even if ErrorThrower.m returns.
+            throw null;
+        }
         // The open event is sent once for each constructed picker, to the AMPLITUDE destination,
         // with the single triggered_from property gathered in list.
         MultiTracker.track(multiTracker, "boost_post_picker_open", list, Analytics2.AMPLITUDE, null, null, 24);
@@ -70,22 +80,6 @@
         // One callback instance is shared by the request starter and the action submitter, so
         // results from either path come back to this picker.
         MultiCaseAction2 resultCallback = new MultiCaseAction2(this, (byte) 2);
-        PageNavController d1 = config.d;
-        PageNavController typedController;
-        // Both branches leave typedController equal to d1, so the check below comes down to
-        // whether config.d is null.
-        if (d1 != null) {
-            typedController = d1;
-        } else {
-            typedController = null;
-        }
-        if (typedController == null) {
-            ErrorThrower.m(ColorMapper.q("Activity's NavController (", d1,
-                    ") is not compatible with the specified type for page result registration"));
-            // throw null ensures this branch never falls through to the code that uses the
-            // controller, even if ErrorThrower.m returns.
-            throw null;
-        }
         // The same key s goes to the request starter, the lifecycle action and the typed callback,
         // tying all three to one result registration.
         String s = config.a(null);
